A list placed inside a scroll view can end up too short, so its last rows are cut off. The height calculation ignores the list's own padding, treats rows as wider than they will be drawn, and disregards a fixed height set on a row. When it runs before the list has been laid out, long texts count as a single line, and nothing corrects that later, nor when the screen is turned. Lists should be exactly as tall as their rows, dividers and padding, and stay so when their width changes, with existing callers untouched.

The method setListViewHeightBasedOnChildren asks the adapter for every row, measures each one, sums the heights, adds the dividers and writes the total into the layout params of the list. That is a sound plan for a list inside a scroll view, but it only works if each row is measured under the same conditions the list uses when it draws it. Here the conditions differ in several ways, and most of them make the result too small.

The first difference is the width. The present spec is built from listView.getWidth(), which is the outer width of the list including its padding. A ListView takes its left and right list padding off before it measures a row. A row whose text just fits the outer width therefore measures as one line here and wraps to two on screen, and the computed height misses the second line.

The second is vertical padding. The total is row heights plus divider height times the row count minus one, and nothing else. Any top or bottom padding of the list comes out of the space meant for rows, so even perfectly measured rows lose that many pixels at the end.

The third is the row's own layout params. Every row is measured with an unspecified height, so a row declared with a fixed height reports only what its content needs. ListView honours a positive height in the params as an exact size. It also gives a row that matches its parent an exact width, where the present code only offers an upper limit. That can probably matter for rows that share out their width by weight.

The fourth is timing. With a width of 0 the present code falls back to an unspecified width, and a text measured that way never wraps. That is the case whenever the method runs before the first layout pass, which is likely for a screen that fills its list while being created. Nothing repeats the calculation once the real width is known, and nothing reacts when a surviving list becomes narrower or wider.

An example shows the scale. Take a list 480 pixels wide with 16 pixels of padding left and right, 8 above and below, a divider of 1, and three rows whose text needs 460 pixels on one line of 40. The present lines measure each row against 480, get 40 each, and set 120 plus 2, so 122. With the list padding respected, each row has 448 pixels, wraps to two lines and measures 80. The height becomes 240 plus 2 plus 16, which is 258. Today more than half of that list is out of view.

A second example isolates the fixed height. A text row with a declared height of 96 and content that needs 40 contributes 40 today. Under the new measuring it contributes 96, because a positive height in its params becomes an exact spec. A row with wrap or match as its height still gets the unspecified spec it has now, so its content decides.

For the row width I lean on ViewGroup.getChildMeasureSpec, which takes the spec of the parent, the padding to subtract and the child's requested dimension. It covers match, wrap and fixed widths, so I need no branches of my own and follow the platform's rules. For the padding I use the getListPadding methods instead of plain view padding, since they also include what the list selector contributes. These values are filled in when the list is measured. Before that they may be 0, which is acceptable because an unmeasured list is calculated again after its first layout.

A row can also arrive without layout params, for instance when an adapter inflates it without a parent. I give such a row match-parent width and wrap-content height, which is the default a ListView assigns. Using AbsListView.LayoutParams keeps the object in the type the list expects if an adapter hands the same view out again. It also avoids measuring a parameterless row, which some layout classes on older platform versions do not tolerate.

To follow the width I use a layout change listener and not a single posted retry. A retry would handle the first layout but not rotation of a retained screen, and it would do nothing useful for a list that is still hidden when it runs. The listener compares the old and new widths and ignores everything else, so the height change it causes does not trigger another round. It posts the recalculation, because a layout request made in the middle of a layout pass can get lost.

ResultInspectionActivity already calls this method, and a caller may well do so again each time its rows change. Registering a fresh listener per call would stack up identical work. I therefore keep one stateless shared listener, remove it from the list and register it again on every call. Removing something that is not registered is harmless, and since the listener holds no view or activity, it keeps nothing alive. The layout change listener exists from API level 11, which the app probably requires anyway, but the minimum version still has to be checked.

I considered passing earlier rows back as convert views to save inflation, and I leave that out. The current null argument gives every row a clean view. If a row contains an input field with a listener bound to its position, rebinding it purely for measuring could write one row's text into another. The cost is that an early call now builds the rows a second time after layout, which I accept for lists short enough to be shown in full.

Some behaviour stays put. A list without an adapter is still left alone, and in that case no listener is registered either. The divider rule and the fallback for a list without layout params are unchanged. An empty list becomes as tall as its padding, where it was 0 before. What a caller should know is that a list passed to this method has its height managed from then on: a height set by hand afterwards is replaced at the next width change, so the method's description has to say so.

Tests need real view measuring, so they belong in a device test or a simulated Android environment, not in a plain unit test. I would pin down the padded list from the example, a row with a fixed height, a row without params, and a list fitted at width 0 that reaches the right height after layout. One more case should change the width after several calls and check that the rows are requested only once more. The listener is created when the class loads, but it only implements an interface, so plain tests of the comment helpers should keep running as they do.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -19,7 +20,7 @@
 
 /**
  * Helpers of the app: text checks, the local inspection's change status, combined comments and
- * list clean-up.
+ * list clean-up, and the height of list views inside scroll views.
  */
 public class Utils {
 
@@ -38,6 +39,30 @@
      * Separates the date line from the text, and one entry from the next.
      */
     private static final String LINE_BREAK = "\r\n";
+
+    /**
+     * Fits a list view to its rows again when its width has changed: on its first layout, and when
+     * the screen is turned. One instance serves every list, so that a list that is fitted
+     * repeatedly never carries it twice. The new height is set after the running layout pass,
+     * because a layout request made during the pass may get lost.
+     */
+    private static final View.OnLayoutChangeListener REFIT_ON_WIDTH_CHANGE =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    final ListView listView = (ListView) view;
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitHeightToRows(listView);
+                        }
+                    });
+                }
+            };
 
     /**
      * Tells whether a text holds at least one character.
@@ -168,25 +193,49 @@
     }
 
     /**
-     * Makes a list view as tall as all its rows and dividers, for a list inside a scroll view.
+     * Makes a list view as tall as all its rows, dividers and padding, for a list inside a scroll
+     * view. Nothing happens when the list has no adapter.
+     *
+     * The height follows the width of the list from then on: it is worked out again after the first
+     * layout and whenever the width changes, and replaces a height set by hand in the meantime.
+     * When the rows themselves change, call this again.
      *
      * @param listView the list view
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        listView.removeOnLayoutChangeListener(REFIT_ON_WIDTH_CHANGE);
+        listView.addOnLayoutChangeListener(REFIT_ON_WIDTH_CHANGE);
+        fitHeightToRows(listView);
+    }
+
+    /**
+     * Sets the height of a list view to that of its rows, dividers and padding at its present
+     * width. While the list has no width yet, texts count as unwrapped; the result is then only
+     * good until the first layout.
+     *
+     * @param listView the list view
+     */
+    private static void fitHeightToRows(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-                listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+        int listWidth = listView.getWidth();
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+                listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int sidePadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += item.getMeasuredHeight();
+            totalHeight += measureRowHeight(item, listWidthSpec, sidePadding);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        int height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        int dividers = listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        int height = listView.getListPaddingTop() + totalHeight + dividers
+                + listView.getListPaddingBottom();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         } else {
@@ -194,4 +243,40 @@
         }
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Measures one row the way a list view does before it draws it: within the padding of the list
+     * and with the width and height the row asks for. A row without layout params gets those a list
+     * view would give it, the full width and the height of its content.
+     *
+     * @param item          the row
+     * @param listWidthSpec the measure spec of the list's whole width
+     * @param sidePadding   the left and right padding of the list together
+     * @return the height of the row in pixels
+     */
+    private static int measureRowHeight(View item, int listWidthSpec, int sidePadding) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.setLayoutParams(params);
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, params.width);
+        item.measure(widthSpec, rowHeightSpec(params.height));
+        return item.getMeasuredHeight();
+    }
+
+    /**
+     * Gives the measure spec for the height of a row: exact for a fixed height, otherwise open, so
+     * that the content decides.
+     *
+     * @param rowHeight the height in the layout params of the row
+     * @return the measure spec
+     */
+    private static int rowHeightSpec(int rowHeight) {
+        if (rowHeight > 0) {
+            return View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
